The multi-key data summary asks for one reducer per scalar field, so a wide table with hundreds of scalar columns requests hundreds of reducers, many of which probably do very little work. The only control is the cluster-wide cap, which knows nothing about how many fields a reducer can comfortably handle.

Let a job say how many scalar fields one reducer should take on, through the job property `descriptives.scalar.fields.per.reducer`. Jobs that do not set it must get the same hint as today. A value below one should be ignored with a warning. The extra categorical reducer and the existing cap keep working as they do now.

The hint starts from `fieldSettings.getNumOfScaVars()` and adds one when there are categorical fields. That fixes the ratio at one scalar field per reducer. For a handful of columns this is sensible, but the number grows linearly with the width of the table. A job with 200 scalar fields and some categoricals asks for 201 reducers whenever no cap is set, however little data each field carries.

The cap does not really solve this. It is a ceiling on parallel capacity, read from `max.reduce.parallel.tasks`, and it says the same thing for a narrow table and a wide one. Lowering it to suit one wide summary would mean using a capacity setting to express something else. What is missing is a way to state the ratio itself, so that the hint still scales with the field count but at a gentler slope.

I therefore want a group size for scalar fields, read from the job properties that the plan already receives. The alternative is a constructor argument, but `DEMapReduceFactory` builds the plan from `pars`, `redSharedData` and `fieldSettings`, and it would then need to learn the value from somewhere too. A property leaves that call alone and puts the knob beside the cap, where whoever tunes the job would look for it. The default is one field per reducer, so a job that says nothing gets the same scalar count as now.

The division has to round up, because a final partial group still needs somewhere to go. With 5 scalar fields plus some categoricals and no group size, the present lines give 6, and a cap of 4 lowers that to 4. With a group size of 2, the new lines give 3 reducers for the scalars and one for the categoricals, so 4 in total, and the same cap no longer has anything to lower. For the 200-field job, a group size of 25 gives 8 plus 1, so 9 instead of 201.

I prefer a quotient plus a remainder check over the usual trick of adding the divisor minus one before dividing. The property can hold any integer, and with something close to `Integer.MAX_VALUE` that sum would overflow and yield a nonsensical count. With the remainder check, 5 fields and a huge group size simply give 1. Zero scalar fields still contribute zero, exactly as `getNumOfScaVars()` does directly today, so a summary with only categoricals keeps its single reducer.

A group size of zero would cause a division by zero, and a negative one has no meaning. Failing the whole job over a tuning hint seems too harsh, so anything below one falls back to the default, with a warning that names the property and the value. A missing property is different: it is the normal case and should pass quietly. I read it with `ACMapReduceUtils.getIntProperty` and treat null as absent. What that helper does with text that is not a number still has to be checked, and I leave that behaviour to it. When no properties have been set at all, the default applies too, and the comment on `properties` has to say so because it currently speaks only of the cap.

Sharing a reducer between scalar fields should probably be safe, since a cap below the field count already forces several fields onto one reducer. It is still worth checking that the reducer side does not assume a single field per task. This is also only a hint: how keys spread over the reducers is probably up to the partitioner, so a group size of 25 means 25 fields on average rather than a guaranteed bundle.

Tests should pin down the unchanged default first: 5 scalars with categoricals give 6 with no properties and also with properties that lack the new key. Then a group size of 2 should give 4, an exact fit such as 6 scalars by 3 should give 2 without categoricals, and a very large group size should give 1. Values of 0 and -1 should match the default result, and a cap smaller than the grouped count should still win.

@@ -1,6 +1,7 @@
 /*
- * Suggests how many reducers the multi-key data summary should use: one per scalar field, plus one
- * when any categorical field exists. The count is capped by a job property when that property is
+ * Suggests how many reducers the multi-key data summary should use: one per group of scalar fields,
+ * plus one when any categorical field exists. A job property sets the group size, which is one field
+ * by default. The count is capped by another job property when that property is
  * available. Without field settings, it defers to the parent plan's hint.
  */
 package com.qualara.ac.descriptives.basicdatasummary;
@@ -24,9 +25,17 @@
     
     private static Logger log = LogManager.getLogger(MultiKeyBasicDataSummaryPlan.class);
 
+    /**
+     * Job property with the number of scalar fields that one reducer should take on.
+     */
+    static final String SCALARS_PER_REDUCER = "descriptives.scalar.fields.per.reducer";
+
+    static final int DEFAULT_SCALARS_PER_REDUCER = 1;
+
     FieldSettings fieldSettings = null;
     /**
-     * Set through setProperties; while it is null, no cap is applied.
+     * Set through setProperties; while it is null, no cap is applied and every scalar field
+     * counts for a reducer of its own.
      */
     Properties properties = null;
     
@@ -55,8 +64,8 @@
         }
         if (fieldSettings != null) {
             // Example: 5 scalars plus some categoricals give 6 reducers, and a cap of 4 lowers
-            // that to 4.
-            int numReducer = fieldSettings.getNumOfScaVars();
+            // that to 4. With 2 scalars per reducer they give 3 + 1 = 4 before the cap.
+            int numReducer = getNumScalarReducers();
             if (fieldSettings.getNumOfCatVars() > 0) {
                 numReducer++;
             }
@@ -70,4 +79,32 @@
         }
     }
 
+    /**
+     * Counts the reducers for the scalar fields alone. A last, smaller group still needs one.
+     */
+    private int getNumScalarReducers() {
+        int numScaVars = fieldSettings.getNumOfScaVars();
+        int scalarsPerReducer = getScalarsPerReducer();
+        int numReducer = numScaVars / scalarsPerReducer;
+        if (numScaVars % scalarsPerReducer > 0) {
+            numReducer++;
+        }
+        return numReducer;
+    }
+
+    private int getScalarsPerReducer() {
+        if (properties == null) {
+            return DEFAULT_SCALARS_PER_REDUCER;
+        }
+        Integer value = ACMapReduceUtils.getIntProperty(SCALARS_PER_REDUCER, properties);
+        if (value == null) {
+            return DEFAULT_SCALARS_PER_REDUCER;
+        }
+        if (value < 1) {
+            log.warn("Ignoring " + SCALARS_PER_REDUCER + "=" + value + ", it must be at least 1");
+            return DEFAULT_SCALARS_PER_REDUCER;
+        }
+        return value;
+    }
+
 }
